The door direction requirement accepts any string as its direction, both through `setDirection` and when a saved requirement is loaded. A typo, a null, or a damaged saved value is not reported where it happens. A misspelled direction is silently checked as if the door must open into the checked space. A null direction fails later with a bare NullPointerException inside `check`. An unknown direction shows as no selection in the editor.

Bad directions should be rejected at the point they enter, with a message that names the bad value and lists the accepted ones. Then configuration mistakes surface immediately and are easy to diagnose.

Today `setDirection` stores whatever it gets, and its own comment admits it: a value outside `ALL_DIRS` leaves `checkResult` true in `check` and gives index -1 in the editor panel. `readObject` is just as lenient in its non-legacy branch. It casts `gf.get("direction", DIR_1TO2)` straight to String. The default only applies when the field is absent from the stream. A stored null comes back as null, and a stored string that is not one of the three constants is accepted as is. So an invalid direction can enter from two sides, and nothing says so until much later, if ever.

Two cases show the cost. With `setDirection("DIR_3TO1")`, none of the three `direction.equals` branches in `check` matches, so `checkResult` keeps its initial true. The door is then judged as if it must open into `checkSpace`, and a violation, if any, carries the DESCRIPTION text. The user sees a plausible-looking result for a rule they never configured. With `setDirection(null)`, the first `direction.equals(...)` that `check` reaches throws a NullPointerException. That happens deep in requirement checking, with no hint that the direction was the problem. A lowercase `"dir_1to2"` behaves like the first case, because the comparisons are case-sensitive.

I want to reject these values where they enter. I'll add one private helper, `isKnownDirection`, which checks membership in `ALL_DIRS` via `Arrays.asList(ALL_DIRS).contains(candidate)`. `contains(null)` is false, so null is covered by the same test. `setDirection` then throws IllegalArgumentException with text like "Unknown door direction: DIR_3TO1, expected one of [DIR_1TO2, DIR_2TO1, DIR_1TOOUT]". Listing the allowed values via `Arrays.toString(ALL_DIRS)` keeps the message correct if the array ever grows. For the first example, the call that used to succeed now fails immediately with that message. For the null case, the failure moves from an anonymous NPE in `check` to an IllegalArgumentException naming `null` at the setter.

For deserialization the right exception is InvalidObjectException, since `readObject` already declares IOException. I'll read the field into an Object first and test `instanceof String` before using the helper. A null or unknown stored value then produces "Unknown door direction in stream: …" instead of being stored. The legacy `directionFrom1to2` branch always yields a valid constant, and an absent field still defaults to `DIR_1TO2`, so both stay as they are. I'll extend the method comment to say null or unknown values are rejected. The stored format does not change. Saved requirements set through the editor only ever hold the three constants, because the editor sets them from `ALL_DIRS[selected]`.

I considered normalising instead of throwing: mapping unknown values to `DIR_1TO2`, or matching case-insensitively. That would hide the very mistakes this task wants surfaced. It would also silently change which rule a saved project enforces, so failing loudly is the better fit.

With both entry points guarded, the fallthrough in `check` where no branch matches can no longer occur. Today it quietly leaves `checkResult` true. I'll add an `else` that throws IllegalStateException naming the direction, so a future entry point that forgets validation fails visibly rather than enforcing the wrong rule. The private copy constructor copies an already validated value, so it needs no change.

Callers that pass the constants are unaffected. The editor panel sets `ALL_DIRS[selected]`, and the test sets `DIR_2TO1` and `DIR_1TOOUT`, all of which pass the check. The stale comment in `setDirection` that promises any string is accepted has to go. I'll replace it with Javadoc stating the constraint and the exception. The new code needs imports for `java.io.InvalidObjectException` and `java.util.Arrays`.

Tests should pin several things down. `setDirection` with null, with an unknown string, and with a wrong-case constant each throws IllegalArgumentException, and the message contains the bad value. Each of the three constants is still accepted and returned by `getDirection`. A serialized instance round-trips. Deserializing a stream whose `direction` field is null or unknown throws InvalidObjectException. A stream with the legacy boolean still maps to `DIR_1TO2` or `DIR_2TO1`.

@@ -16,10 +16,12 @@
 
 import java.awt.geom.Area;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.vecmath.Vector3d;
@@ -64,7 +66,8 @@
 
 	/**
 	 * A stream with a boolean field directionFrom1to2 maps true to DIR_1TO2 and false to DIR_2TO1.
-	 * Otherwise direction is read, defaulting to DIR_1TO2.
+	 * Otherwise direction is read, defaulting to DIR_1TO2 when the field is absent. A stored
+	 * direction that is null or not one of ALL_DIRS is rejected with an InvalidObjectException.
 	 */
 	private void readObject(ObjectInputStream ois)
 		throws ClassNotFoundException, IOException
@@ -77,7 +80,13 @@
 		}
 		else
 		{
-			direction = (String) gf.get("direction", DIR_1TO2);
+			final Object stored = gf.get("direction", DIR_1TO2);
+			if (!(stored instanceof String) || !isKnownDirection((String) stored))
+			{
+				throw new InvalidObjectException("Unknown door direction in stream: " + stored
+					+ ", expected one of " + Arrays.toString(ALL_DIRS));
+			}
+			direction = (String) stored;
 		}
 	}
 
@@ -144,6 +153,11 @@
 		else if (direction.equals(DIR_1TOOUT))
 		{
 			checkResult = false;
+		}
+		else
+		{
+			// setDirection and readObject accept only ALL_DIRS, so reaching this is a bug.
+			throw new IllegalStateException("Unknown door direction: " + direction);
 		}
 
 		final Vector3d globalY = ConstructionUtils.getDoorGlobalDirection(door);
@@ -293,13 +307,26 @@
 	}
 
 	/**
-	 * Sets new direction for the checked doors.
-	 * 
+	 * Returns true if the given value is one of ALL_DIRS. Null is never a known direction.
+	 * 
+	 */
+	private static boolean isKnownDirection(String candidate)
+	{
+		return Arrays.asList(ALL_DIRS).contains(candidate);
+	}
+
+	/**
+	 * Sets new direction for the checked doors. The direction must be one of ALL_DIRS.
+	 * 
+	 * @throws IllegalArgumentException if newDirection is null or not one of ALL_DIRS
 	 */
 	public void setDirection(String newDirection)
 	{
-		// Any string is accepted. A value outside ALL_DIRS leaves checkResult true in check and
-		// gives index -1 in the editor panel.
+		if (!isKnownDirection(newDirection))
+		{
+			throw new IllegalArgumentException("Unknown door direction: " + newDirection
+				+ ", expected one of " + Arrays.toString(ALL_DIRS));
+		}
 		direction = newDirection;
 	}
 
